The plugin's settings loader breaks when config.yml on disk is missing a key. That happens when someone upgrades from an older version that lacked newer messages, deletes a line by mistake, or the file does not exist yet. Each missing message comes back as null and the substitution step throws, so loading and reloading fail partway. The fields read before the bad key are updated and the rest are not. A missing key should instead fall back to the value shipped with the plugin, so the loader always finishes and every field holds a usable value.

Today `init` builds a `YamlConfiguration` from the `config.yml` file in the data folder and nothing else. Every message line has the same shape: `config.getString("messages.x").replace("{prefix}", prefix)`. Bukkit's `getString` returns null for a key that is absent and has no default. The very next call, `.replace`, is made on that null and throws a `NullPointerException`. No default is ever set on `config`, so any absent message key is fatal to `init`.

Take a file from an older version that has every key except `messages.zoneLoadFailed`. Under the current lines, `prefix` and the first thirteen messages are assigned. The fourteenth line throws, and none of the `actions_*` lists are reassigned. On a first load those lists stay null. On a reload they keep whatever the previous run left. So the object ends up half refreshed, and the exception propagates out of whatever triggered the load. `CaptureRegistry` logs `messages_zoneLoadFailed` as a warning, so in that scenario it would get null on a first load.

A missing file is worse. `YamlConfiguration.loadConfiguration(f)` yields an empty configuration. `settings.prefix` is null before any message is touched, and what `HexSupport.format` does with null probably isn't anything useful.

The right source of truth for missing keys is the `config.yml` packed in the plugin jar. It is the file the plugin ships with, and it probably contains every key this class reads. Bukkit supports this directly. `Configuration.setDefaults` attaches a second configuration. Once it is attached, `getString` and `getStringList` consult the defaults whenever the main file lacks a path. `JavaPlugin.getResource("config.yml")` gives the bundled file as an `InputStream`, and `YamlConfiguration.loadConfiguration` accepts a `Reader`. I wrap the stream in an `InputStreamReader` with UTF-8 so non-ASCII message text in the bundled copy is decoded the same way everywhere. With defaults attached, the earlier example reads `messages.zoneLoadFailed` from the jar. All fourteen messages and all seven action lists are assigned, and `init` completes.

I considered guarding each line individually, for example substituting an empty string when `getString` returns null. That would stop the exception but quietly turn a missing message into a blank one, and blank warnings in the log are worse than useful ones. The defaults mechanism puts the real text back without touching any of the fourteen message lines. Their formatting order stays exactly as it is: prefix first, then substitution, then `HexSupport.format`. The callers that read `messages_capturesDirectoryCreateFailed`, `messages_noZoneFiles` and `messages_zoneLoadFailed` get byte-for-byte the same strings whenever the key is present on disk. Only the previously crashing case changes.

I also considered copying missing keys back into the data-folder file with `copyDefaults` and saving. That rewrites a user-edited file, possibly dropping their comments, and the task is only about reading correctly. So I leave the disk untouched. The file stays as the user wrote it, and the fallback happens in memory on every `init`.

I put the loading of the bundled copy in a small private method that returns null when the jar has no such resource or the stream cannot be closed cleanly. `init` then attaches defaults only when there are some, so the behaviour without a bundled file is exactly today's. That method keeps `init` readable and keeps the reader's try-with-resources out of the long run of assignments. Closing the reader is the only place an `IOException` can arise, because `loadConfiguration(Reader)` itself does not throw checked exceptions.

Comments need attention. The class header should say that missing keys come from the bundled file. The javadoc on `plugin` says it is used only to find the data folder, which stops being true once it also supplies the resource. The comment above the action lists says `getStringList` returns an empty list for a missing key. With defaults attached, a key missing on disk now yields the bundled list, and only a key missing from both yields an empty list. The "never null" guarantee still holds, and in fact it now also holds on a first load where previously an earlier message failure left the lists null. The `init` javadoc about overwriting rather than merging stays correct, since each call builds a fresh configuration and fresh defaults.

Edge cases remain. If a key is present on disk but holds a non-string value, `getString` does not fall back to the default in Bukkit's implementation; it returns that value as text. A key absent from both files still produces null and throws as before. That would be a packaging mistake rather than a user one. Reloading after the user deletes a key now picks up the bundled text instead of failing.

A test should load a data folder whose `config.yml` lacks one message and one action list. It should assert that `init` returns normally, that the message equals the bundled text with the prefix substituted, and that the action list equals the bundled list. A second case with no file on disk at all should show every field populated from the jar.

@@ -1,5 +1,6 @@
 /*
  * Reads config.yml from the plugin data folder into public fields that other code reads directly.
+ * Any key missing from that file is taken from the config.yml bundled in the plugin jar instead.
  * init must run before any field is used, and running it again reloads the file. Message strings
  * get the prefix substituted and go through HexSupport.format, while the action lists are stored
  * exactly as read.
@@ -7,6 +8,11 @@
 package ru.pelririx.hcaptureevent.config.plugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,7 +23,7 @@
 public class PluginConfig {
 
     /**
-     * Used only to find the data folder when init runs.
+     * Used only when init runs, to find the data folder and the bundled default config.yml.
      */
     private final JavaPlugin plugin;
 
@@ -42,8 +48,9 @@
     public String messages_zoneLoadFailed;
 
     /**
-     * Action lines read straight from the actions section. Bukkit's getStringList returns an empty
-     * list for a missing key, so after init these fields are never null.
+     * Action lines read straight from the actions section. A key missing from the file on disk takes
+     * the bundled list, and Bukkit's getStringList returns an empty list for a key missing from
+     * both, so after init these fields are never null.
      */
     public List<String> actions_handleReloaded;
     public List<String> actions_handleNoPerms;
@@ -64,6 +71,13 @@
     public void init() {
         File f = new File(plugin.getDataFolder(), "config.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
+        // Keys missing from the file on disk (for example ones added in a newer version of the
+        // plugin, or a file that does not exist yet) are read from the bundled copy instead of
+        // coming back as null and failing the replace calls below.
+        YamlConfiguration defaults = loadBundledDefaults();
+        if (defaults != null) {
+            config.setDefaults(defaults);
+        }
         // The prefix must be set first because every message line below substitutes it.
         prefix = HexSupport.format(config.getString("settings.prefix"));
         // The prefix is inserted before formatting, so the whole message, including the already
@@ -93,4 +107,21 @@
         actions_handleNoZonesLoaded = config.getStringList("actions.handleNoZonesLoaded");
     }
 
+    /**
+     * Loads the config.yml packed inside the plugin jar, which holds every key read by init.
+     * Returns null when the jar carries no such resource or it cannot be read, in which case only
+     * the file on disk is used.
+     */
+    private YamlConfiguration loadBundledDefaults() {
+        InputStream in = plugin.getResource("config.yml");
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
